A reservation is identified by check-in date, check-out date, property and customer together, but the reservations contract offers no way to address one such row. Its primary key getter returns null, and its comment tells callers to match the four columns themselves. Anyone updating, deleting or re-reading a single booking has to write that condition and order its values by hand, and leaving out one column can touch other stays. Let the contract supply the condition and matching values, from known values, a row being written or a row already read, refusing an incomplete key. Schema and existing results stay unchanged.

The contract knows exactly what makes a reservation unique, yet it uses that knowledge in only one place, the PRIMARY KEY clause of CREATE_STATEMENT. That clause spells out the check-in date, check-out date, property id and customer id columns. Everything else that needs the same fact has to restate it.

The getter shows the gap most clearly. getPrimaryKeyColumnName returns null, because no single column can stand for the key, and its comment says that a caller building a single-row selection must handle null and match on the four key columns. That is honest advice, but it hands every caller a small piece of SQL to write and an argument order to keep in step with it.

The cost of getting it wrong is quiet. Suppose customer C3 has two stays at property P7, one from 2024-05-01 to 2024-05-04 and one from 2024-05-01 to 2024-05-06. The key allows both rows, since the check-out dates differ. A hand-written condition on check-in, property and customer matches both, so an update meant for the shorter stay also changes the longer one, with no error to point at the mistake.

I want the contract to own that condition. KEY_SELECTION holds one equality test with a placeholder per key column, joined by AND, and the keyArguments methods return the four values in the same order. For the shorter stay the arguments are 2024-05-01, 2024-05-04, P7 and C3, and only the row with all four values qualifies. The longer stay differs in the second argument and is left alone.

The obvious alternative is to make the getter return something other than null, such as the four names joined by commas. I reject that, because the method promises one column name and generic code probably puts the result straight into a selection. A joined list there would give broken SQL, while null is at least a signal that can be tested. So the getter keeps returning null, and only its comment changes, to point at the new way of doing this.

Another option is an item URI that carries the four values as path segments. It would look tidy, but a URI only works if the provider recognises it, and the routing probably lives in the shared provider base class. Publishing an address that may not resolve is worse than publishing none. The storage helper already queries CONTENT_URI with a selection and an argument array, so a selection with its arguments fits how the program reads reservations today. Whether update and delete pass both through as well still has to be checked before someone relies on them there.

To stop the condition and the schema drifting apart, I put the key columns in one private array, KEY_COLUMNS, and derive both from it. The PRIMARY KEY clause joins the names with a comma and a space, which gives character for character what the four concatenated lines give now. KEY_SELECTION joins the same array with the placeholder text. The array is private because a public array can be modified by anyone, and a changed entry would misdirect the argument methods.

There is one side effect of that derivation to be aware of. CREATE_STATEMENT stops being a compile-time constant, because it now contains a method call, and is computed when the class loads. The database helper reads it as an ordinary value, so that keeps compiling and receives the same text. Static fields initialise in textual order, so KEY_COLUMNS has to stand above both strings that use it, and it does, directly below the column names.

Callers hold the key in three shapes, so I offer three forms of keyArguments. One takes the four values as strings, in key order. One takes the ContentValues of a row being written, which suits code that already builds such objects for bulkInsert. One takes a Cursor positioned on a row, for code that has just read a reservation and wants to act on that one. The cursor form uses getColumnIndexOrThrow, so a projection that omits a key column fails at once with the column name. It neither moves nor closes the cursor, which stays the caller's business.

An incomplete key needs a decision. Take ContentValues that hold only a new booking status, which is natural for a partial update. Reading the four key columns from it gives four nulls. An equality test never matches null in SQL, and Android refuses null selection arguments when binding them, with a message that speaks of a bind index. I prefer to fail earlier, so all three forms go through requireCompleteKey, which throws an IllegalArgumentException naming the first missing column, here reservation_check_in_date. Dropping the missing column from the condition would be the dangerous choice, since it widens the match.

Selection arguments are strings, so the dates deserve a thought. The methods do not parse or reformat anything: the string form passes through what it is given, and the other two use the text form of the stored value. A caller using the string form must therefore supply a date in the same form as the one written to the table. I say so in its comment, because a differently formatted date simply finds no row.

For tests, the first thing to pin down is the schema text: CREATE_STATEMENT should equal a literal copy of the present statement, so that deriving the clause cannot change it unnoticed. Next, KEY_SELECTION should contain four placeholders in the order check-in, check-out, property, customer. A database test with the two stays above should update one through the key and confirm that the other is untouched, and the same arguments should come out of the string, ContentValues and Cursor forms.

The failure cases need tests too: ContentValues without a customer id should raise the exception naming reservation_customer_id, and a cursor whose projection lacks a key column should fail rather than yield a shorter key. The getter should still return null, as code that handles null today must keep working. The comment at the top of the file also needs a word about the new route, since it currently stops at saying that the single-key getter cannot name one column.

@@ -2,11 +2,15 @@
  * Describes the SQLite reservations table for a content provider: column names, a booking-id
  * index, create, delete and drop SQL, MIME types and the content URI. Unlike the other contracts,
  * its rows are identified by four columns together, so the single-key getter cannot name one
- * column. The index needs the table, so CREATE_STATEMENT runs first.
+ * column; KEY_SELECTION and the keyArguments methods pick out one row instead. The index needs
+ * the table, so CREATE_STATEMENT runs first.
  */
 package com.zaltavia.mobile.core.data.db.contracts;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class ReservationContract implements TableContract {
 
@@ -25,6 +29,17 @@
     public static final String COLUMN_PRICE = "reservation_price";
     public static final String COLUMN_PRICE_CURRENCY = "reservation_price_currency";
     public static final String COLUMN_ACKNOWLEDGED = "reservation_acknowledged";
+
+    /**
+     * The columns that identify a reservation, in key order. The primary key, KEY_SELECTION and
+     * the keyArguments methods all follow this order, so it has to be declared before them.
+     */
+    private static final String[] KEY_COLUMNS = {
+            COLUMN_CHECK_IN_DATE,
+            COLUMN_CHECK_OUT_DATE,
+            COLUMN_PROPERTY_ID,
+            COLUMN_CUSTOMER_ID
+    };
 
     /**
      * Non-unique index that lets lookups by booking id avoid a table scan. The four key columns
@@ -58,10 +73,7 @@
             + COLUMN_PRICE_CURRENCY + " TEXT, "
             + COLUMN_ACKNOWLEDGED + " INTEGER, "
             + "PRIMARY KEY ("
-                + COLUMN_CHECK_IN_DATE + ", "
-                + COLUMN_CHECK_OUT_DATE + ", "
-                + COLUMN_PROPERTY_ID + ", "
-                + COLUMN_CUSTOMER_ID
+                + TextUtils.join(", ", KEY_COLUMNS)
             + ") "
             + ");";
 
@@ -72,6 +84,12 @@
 
     public static final String DROP_STATEMENT = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /**
+     * Selection that matches exactly one reservation by its whole key. Use it with the arguments
+     * returned by one of the keyArguments methods.
+     */
+    public static final String KEY_SELECTION = TextUtils.join(" = ? AND ", KEY_COLUMNS) + " = ?";
+
     public static final String PATH_RESERVATIONS =  "reservations";
 
     public static final String CONTENT_TYPE_LIST = CURSOR_DIR + DatabaseContract.RESERVATIONS_CONTENT_AUTHORITY + PATH_RESERVATIONS;
@@ -79,6 +97,53 @@
 
     public static final Uri CONTENT_URI = DatabaseContract.RESERVATIONS_BASE_CONTENT_URI.buildUpon()
             .appendPath(PATH_RESERVATIONS).build();
+
+    /**
+     * Arguments for {@link #KEY_SELECTION} from known values. The dates must be in the same form
+     * as the ones written to the table.
+     *
+     * @throws IllegalArgumentException if any of the values is null
+     */
+    public static String[] keyArguments(String checkInDate, String checkOutDate,
+                                        String propertyId, String customerId) {
+        return requireCompleteKey(new String[] { checkInDate, checkOutDate, propertyId, customerId });
+    }
+
+    /**
+     * Arguments for {@link #KEY_SELECTION} from the values of a row that is being written.
+     *
+     * @throws IllegalArgumentException if the values lack any of the key columns
+     */
+    public static String[] keyArguments(ContentValues values) {
+        String[] arguments = new String[KEY_COLUMNS.length];
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            arguments[i] = values.getAsString(KEY_COLUMNS[i]);
+        }
+        return requireCompleteKey(arguments);
+    }
+
+    /**
+     * Arguments for {@link #KEY_SELECTION} from the row the cursor is positioned on. The cursor is
+     * neither moved nor closed.
+     *
+     * @throws IllegalArgumentException if a key column is not in the cursor or is null in the row
+     */
+    public static String[] keyArguments(Cursor row) {
+        String[] arguments = new String[KEY_COLUMNS.length];
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            arguments[i] = row.getString(row.getColumnIndexOrThrow(KEY_COLUMNS[i]));
+        }
+        return requireCompleteKey(arguments);
+    }
+
+    private static String[] requireCompleteKey(String[] arguments) {
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            if (arguments[i] == null) {
+                throw new IllegalArgumentException("Reservation key has no value for " + KEY_COLUMNS[i]);
+            }
+        }
+        return arguments;
+    }
 
     @Override
     public String getTableName() {
@@ -92,7 +157,8 @@
 
     /**
      * Because this returns null, a caller that builds a single-row selection from it has to handle
-     * null and match on the four key columns instead.
+     * null and use {@link #KEY_SELECTION} with the arguments from one of the keyArguments methods
+     * instead.
      */
     @Override
     public String getPrimaryKeyColumnName() {
